Reading the login result gives null both when nobody is logged in and when the current login is a visitor, so the two cannot be told apart. Let callers ask for visitor logins as well. Existing calls must keep getting only non-visitor accounts or null.

getLoginResult asks the provider first, reads the cached object if that gives null, and then replaces any result whose isVisitor is true with null. That last step throws information away. A null return can mean that neither source had a login, or that one was found and discarded because it belonged to a visitor. Code that wants to treat a guest session differently from no session has nothing to go on.

The filter itself is sensible as a default. UserInfoManager passes the result straight into setLoginResult, so letting visitors through for everyone would change what it stores as the current login. I therefore keep the one-argument method with its present contract and put the choice in a second parameter, includeVisitor, with the short form passing false. A separate method that only answers whether the login is a visitor would have to repeat the provider-then-cache sequence, and it would still not hand over the login object.

Take a provider result with isVisitor true. Today the caller gets null. Under the new lines getLoginResult(context) still gives null, while getLoginResult(context, true) gives that object with isVisitor still true, so the caller can recognise it. With isVisitor false, both forms return the object, as now. When the provider and the cache both give null, both forms return null, and for a caller passing true that null now has only one meaning: no login result could be obtained.

The order of the sources does not depend on the flag. A visitor login from the provider still prevents the cache from being consulted, so passing false returns null there even if the cache holds a full account, exactly as today. The existing comment says callers only ever see non-visitor accounts, which has to be narrowed to the one-argument form. A test should pin down a visitor login from each source with the flag both ways, plus the case where neither source has anything.

@@ -25,15 +25,29 @@
 
     /**
      * Visitor logins are turned into null whether they came from the provider or from the cache,
-     * so callers only ever see non-visitor accounts or null.
+     * so callers of this method only ever see non-visitor accounts or null. Use
+     * {@link #getLoginResult(Context, boolean)} to see visitor logins as well.
      */
     public static LoginResultModel getLoginResult(Context context) {
+        return getLoginResult(context, false);
+    }
+
+    /**
+     * Reads the login result from the provider, or from the cache when the provider gives nothing.
+     *
+     * @param includeVisitor true to return a visitor login as it is, with isVisitor set; false to
+     *                       turn it into null
+     * @return the login result, or null when neither source has one or a visitor login was
+     * turned into null
+     */
+    @Nullable
+    public static LoginResultModel getLoginResult(Context context, boolean includeVisitor) {
         LoginResultModel loginResult = readLoginResultFromProvider(context);
         if (null == loginResult) {
             loginResult = (LoginResultModel) CacheUtils.readObject(CacheUtils.getLoginResultPath());
         }
         if (null != loginResult) {
-            if (loginResult.isVisitor) loginResult = null;
+            if (loginResult.isVisitor && !includeVisitor) loginResult = null;
         }
         return loginResult;
     }
